For theme ids below zero, the grid starts with a recently used package, but its contents are fixed when a load succeeds. If someone opens an emoticon and comes back, the row still shows the old selection. If there were no recent emoticons at load time, the row stays missing until the next load.

When the user returns to the screen, the recently used package should match the stored recent emoticons, without a new server request or a spinner. All other packages should stay as they are, and the grid should not redraw when nothing has changed.

The recently used package is created in exactly one place, the `onSuccess` callback. When `themeId` is below zero, the callback reads `DBManage.getRecentEmoticons()`, wraps the rows in a `UIEmoticonPackageWithEmoticon` with `categoryId` -99, and puts that at index 0 of the provider's list. The list then becomes `packages`. The row is therefore a snapshot of the moment the load finished.

That snapshot ages quickly, because using emoticons is what this screen is for. Opening one starts another activity, which probably records the emoticon as recent, and returning here triggers `onResume`. The start of `onResume` calls `super.onResume()` and then goes on to the pending share check; it never looks at the recent emoticons. The row only catches up when a load happens to succeed.

Take a user whose stored recents are a and b when the load completes. The first package holds a and b. The user opens c and returns, and the query would now give, say, c, a, b. Under the present lines the grid still shows a and b. With the new lines `onResume` starts a fresh read, the two code lists differ, and the package at index 0 is replaced by one holding c, a, b.

The second case is a user with no recents at load time. The `tempList.size > 0` check fails, so no package is inserted and `packages` holds only the provider's entries, say P1 and P2. After the first use of an emoticon nothing changes today. With the new lines no recent package is found in the list, so the new one goes in at index 0 and the order becomes recent, P1, P2.

The simplest alternative would be to call `loadData` from `onResume`. I reject it because the recents come from `DBManage`, not from the provider, so asking the provider for the whole category again is wasted work. A successful load also swaps in a whole new list, which would drop anything placed in `packages` since the last load. Only one package is stale, so only one package should be touched.

That matters because `GetDayNewListener` holds a reference to this fragment and inserts a daily package into the same list, looking for `categoryId` -99 to decide the position. I therefore change `packages` in place and keep -99 on every recent package I create. If a daily package already sits at the front because there were no recents, inserting the recent one at index 0 pushes it to second place, which is the order that listener aims for.

Both paths need the same package, so the construction moves out of `onSuccess` into `buildRecentPackage`, which returns null when there are no recent emoticons. The title string, the -99 id and the two pay flags set to false carry over unchanged. `onSuccess` still calls it only when `themeId` is below zero and still inserts the result at index 0, so a load yields the same list as before.

To find the old package later I remember the one that was last put in, in `recentPackage`, and look it up in `packages` by identity. Searching for -99 would also work, but identity says precisely what I mean: the object this fragment inserted. The remembered object may no longer be in the list if something else has emptied it, so the comparison uses the element actually found at that index rather than the field alone. `recentPackage` is written only inside posted UI work, next to the matching change to `packages`.

The read should not run on the UI thread. `onSuccess` posts its UI work to `recyclerView`, which suggests that the callback may arrive on another thread, so I cannot assume that `getRecentEmoticons` is meant for the main thread. `onResume` certainly runs there. The refresh therefore does the query and the construction in a short background thread from the Kotlin standard library, and then posts the result to `recyclerView`, as the load does.

An empty grid needs care. On the very first `onResume` the initial load is probably still running and `packages` is empty, and after a failed load it is probably empty too. Inserting a lone recent package there would make `packages.size` positive, and `loadDataIfEmpty` returns as soon as it is. The refresh therefore returns when `packages` is empty. It checks once before starting the thread and again in the posted step, because the list can be cleared in between.

The opposite transition has to work as well. If the stored recents are gone when the user returns, `buildRecentPackage` returns null and the old package is removed instead of being left behind. If that was the only package in the list, the grid ends up empty, so I call `updateEmptyView()` after the adapter has been given the new items. While other packages remain, that call simply leaves the empty view hidden.

Most resumes will change nothing, and `notifyDataSetChanged` rebinds every visible cell. I compare the `resourceCode` values of the old and new beans in order and return when the lists are equal. When there is no package on either side, both are null and compare equal, which covers a user without recents. Order counts, so using an emoticon that is already in the row still updates it if the query moves it to the front.

Two quick resumes can start two reads, and in theory the older result could be posted last. Both reads happen within moments of each other, and the next resume corrects any difference, so I do not think a request counter is worth having. A load finishing in between is equally harmless, because the posted step looks up whatever `recentPackage` and `packages` are at that moment. Fragments with a `themeId` of zero or more return at once and never start a thread.

A test should pin down the list contents after a resume: a changed recent list replaces index 0 and leaves the remaining packages as the same objects, a first recent emoticon inserts a package at index 0, and an emptied store removes it. It should also check that an unchanged list causes no adapter notification, that an empty `packages` stays empty, and that no provider request is made. What still has to be checked by hand is that the share screen has stored its entry before this screen resumes; if it writes later, the row lags by one visit.

@@ -45,6 +45,7 @@
 import com.telriro.ads.PhLoadAdError
 import com.telriro.ads.PhOnUserEarnedRewardListener
 import java.util.Date
+import kotlin.concurrent.thread
 
 class SSReconmmendFragment :  BaseMainFragment(), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener{
     /**
@@ -92,9 +93,15 @@
 
     /**
      * Items shown in the grid: replaced as a whole on success, cleared on failure, and changed in
-     * place by GetDayNewListener.
+     * place by GetDayNewListener and showRecentPackage.
      */
     internal var packages: ArrayList<UIEmoticonPackageWithEmoticon> = arrayListOf()
+
+    /**
+     * The recently used package last put into packages, or null if there was none. It may have left
+     * the list since, so it is always looked up there by identity. Written only on the UI thread.
+     */
+    private var recentPackage: UIEmoticonPackageWithEmoticon? = null
 
     fun showVipDialog(emoticonBean: UIEmoticonBean) {
         // The overrides passed here drive the flow: b shows a load-failed toast and tracks a
@@ -201,6 +208,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from using an emoticon, so the recently used row is checked again.
+        refreshRecentPackage()
 
         // The flag is cleared first, so the check runs once per pending share. If more than 5000
         // ms have passed since lastResumeTime, lastBean is marked and shared; otherwise a hint
@@ -362,28 +371,11 @@
 
                 override fun onSuccess(list: ArrayList<UIEmoticonPackageWithEmoticon>) {
 
-                    // For negative theme ids, DBManage's recent emoticons become a first package
-                    // with categoryId -99 and both pay flags off. GetDayNewListener looks for -99
-                    // to insert its package after it.
-                    if (themeId < 0){
-                        val tempList = DBManage.getRecentEmoticons()
-                        if (tempList.size > 0){
-                            //添加最近使用
-                            val uiRecentEmoticonPackage = UIEmoticonPackageWithEmoticon()
-                            val uiEmoticonPackage = UIEmoticonPackage()
-                            uiEmoticonPackage.packName = activity.getString(R.string.emoticons_recentlyused)
-                            uiEmoticonPackage.categoryId = -99
-                            uiRecentEmoticonPackage.uiEmoticonPackage = uiEmoticonPackage
-                            val listUIEmoticonBean = ArrayList<UIEmoticonBean>()
-                            tempList.forEach { it ->
-                                val uiEmoticonBean = UIEmoticonBean(it)
-                                uiEmoticonBean.needShowPay = false
-                                uiEmoticonBean.needPayView = false
-                                listUIEmoticonBean.add(uiEmoticonBean)
-                            }
-                            uiRecentEmoticonPackage.uiEmoticonBeans = listUIEmoticonBean
-                            list.add(0,uiRecentEmoticonPackage)
-                        }
+                    // For negative theme ids, the recently used emoticons become the first package.
+                    val recent = if (themeId < 0) buildRecentPackage() else null
+                    if (recent != null) {
+                        //添加最近使用
+                        list.add(0, recent)
                     }
 
                     // loading is cleared before the post, so another load can start while this UI
@@ -394,6 +386,7 @@
                         // The provider's list becomes packages itself, and the adapter receives
                         // that same reference.
                         packages = list
+                        recentPackage = recent
                         adapter.replaceItems(packages)
                         adapter.notifyDataSetChanged()
                         swipeLayout.setRefreshing(false)
@@ -404,6 +397,62 @@
 
                 }
             })
+    }
+
+    /**
+     * Turns DBManage's recent emoticons into a package with categoryId -99 and both pay flags off,
+     * or returns null when there are none. GetDayNewListener looks for -99 to insert its package
+     * after it.
+     */
+    private fun buildRecentPackage(): UIEmoticonPackageWithEmoticon? {
+        val tempList = DBManage.getRecentEmoticons()
+        if (tempList.size == 0) return null
+
+        val uiRecentEmoticonPackage = UIEmoticonPackageWithEmoticon()
+        val uiEmoticonPackage = UIEmoticonPackage()
+        uiEmoticonPackage.packName = activity.getString(R.string.emoticons_recentlyused)
+        uiEmoticonPackage.categoryId = -99
+        uiRecentEmoticonPackage.uiEmoticonPackage = uiEmoticonPackage
+        val listUIEmoticonBean = ArrayList<UIEmoticonBean>()
+        tempList.forEach { it ->
+            val uiEmoticonBean = UIEmoticonBean(it)
+            uiEmoticonBean.needShowPay = false
+            uiEmoticonBean.needPayView = false
+            listUIEmoticonBean.add(uiEmoticonBean)
+        }
+        uiRecentEmoticonPackage.uiEmoticonBeans = listUIEmoticonBean
+        return uiRecentEmoticonPackage
+    }
+
+    /**
+     * Reads the recent emoticons again without asking SSDataProvider. An empty grid is left alone,
+     * because a successful load adds the recent package itself.
+     */
+    private fun refreshRecentPackage() {
+        if (themeId >= 0 || packages.size == 0) return
+        // The query stays off the UI thread; only the list change is posted back.
+        thread {
+            val latest = buildRecentPackage()
+            recyclerView.post { showRecentPackage(latest) }
+        }
+    }
+
+    private fun showRecentPackage(latest: UIEmoticonPackageWithEmoticon?) {
+        // The list may have been cleared while the query ran.
+        if (packages.size == 0) return
+        val index = packages.indexOfFirst { it === recentPackage }
+        val oldCodes = packages.getOrNull(index)?.uiEmoticonBeans?.map { it.resourceCode }
+        val newCodes = latest?.uiEmoticonBeans?.map { it.resourceCode }
+        // Same emoticons in the same order: no redraw.
+        if (oldCodes == newCodes) return
+
+        // Changed in place, so a package inserted by GetDayNewListener is kept.
+        if (index >= 0) packages.removeAt(index)
+        if (latest != null) packages.add(maxOf(index, 0), latest)
+        recentPackage = latest
+        adapter.replaceItems(packages)
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
     }
 
     fun loadDataIfEmpty(showRefrehing: Boolean) {
